The Attendees tests only ever bookmark one person. Nothing checks that several bookmarks share the Bookmarked page in a sensible order, that removing one bookmark leaves the others, or that the store holds exactly the bookmarks shown. Search is covered by a single matching last-name query. A first-name query, a query that matches nobody, and clearing the query back to the full list go untested. A row on the Bookmarked page opening a profile is also untested. These are everyday paths in the menu and should be covered so regressions surface.

The Attendees tests open a joined event's dashboard, tap the Attendees menu and cast the shown fragment to AttendeeTabsFragment. There are two cases. The first reads the All page and expects four names in first-name order. It then bookmarks Jonas Berg, the second row, and watches him appear alone on the Bookmarked page. It checks that `attendee(2).isBookmarked()` is 1, unbookmarks him from page 1, checks the flag is back to 0, and finally taps his row on the All page to open his profile. The second case sorts by last name, opens the toolbar search, types "vir" and opens Aino Virtanen's profile.

Both cases are sound, but they leave large parts of the menu untested. Bookmarking is exercised with exactly one attendee. If the Bookmarked page only ever showed the most recent bookmark, or listed bookmarks in the order they were tapped, the current test would still pass. Removing a bookmark is only tested when it empties the page. A bug where unbookmarking one row cleared the whole Bookmarked list would go unnoticed. The stored check looks at one attendee's flag. It would not notice a toggle that also flipped someone else, because nothing counts how many stored attendees carry the flag.

Search has the same gap. "vir" matches a last name, and nothing asks whether a first-name fragment matches too. There is also no case for a query that matches nobody. A common filter mistake is to fall back to the full list when the result is empty, and that would pass today. Clearing the query should bring the list back, and that is untested as well. Opening a profile has only been tried from the All page and from search results, never from the Bookmarked page, even though that page probably uses its own list instance.

I want to close these gaps with two new cases, keep the two existing cases, and sharpen the first one slightly. The new checks need a few small helpers so the test bodies stay readable.

The first new case bookmarks Mira Holm, the fourth row, before Aino Virtanen, the first row. Tapping in the reverse of alphabetical order matters. If the Bookmarked page listed attendees in tap order, it would show "Mira Holm", "Aino Virtanen". I expect "Aino Virtanen", "Mira Holm", the same first-name order the All page uses by default. While both are bookmarked, the All page must still show all four names in the default order, because bookmarking copies a person to page 1 rather than moving them off page 0. Then the case unbookmarks Mira, who is row 1 on page 1. The expected page 1 is now just "Aino Virtanen" and the stored count drops from 2 to 1. Last, it taps Aino's row on page 1 and expects a profile intent for user id 3. The file's own comments already establish that id, and Jonas is id 2.

The second new case types "jon" and expects "Jonas Berg" alone, which covers a first-name match. It then types "zzz" and expects an empty list. Then it sets the text to an empty string and expects the four names back in first-name order. As a final check that the rebuilt list still maps rows to the right people, it taps row 1 and expects user id 2.

For the stored side I add a `bookmarkedCount()` helper that walks `value(dataManager.getAllAttendeeDataLive(0))`, the same source `attendee(int)` already reads, and counts entries whose `isBookmarked()` is 1. In the first existing case I add a count assertion next to each of the two flag assertions. After bookmarking Jonas the count must be 1, and after unbookmarking it must be 0. These only add checks, and each single-attendee assertion stays as it is. They rest on no one being bookmarked in the prepared data. That is probably true, since the Bookmarked page starts out empty once Jonas is removed. The user's own entry sits in the stored list too, and I expect its flag to be 0 as well.

Search needs some restructuring. The second case opens search with `performIdentifierAction(R.id.actionSearch, 0)`, finds the EditText with `first(...searchView, EditText.class)`, sets the text and then fetches `rvAttendees`. Two cases now need those steps, so I move them into a `search(String)` helper. It reads the toolbar itself, opens the action, types the query and returns the results list. The existing case keeps its local `toolbar` because it still needs it for the last-name sort. Its search lines shrink to one call, and the comment about lower-case "vir" finding Virtanen stays. For the empty-query and clear steps in the new case I hold on to the EditText and call `setText` on it again. Going through `search` a second time would fire the search action again while it is already open, and that could collapse the view or reset it instead of editing the query.

A `bookmark(RecyclerView, int)` helper wraps `row(list, position).findViewById(R.id.ivBookBark).performClick()`. The new case toggles three bookmarks, and spelling that chain out each time hides which row is meant. I leave the first case's two bookmark taps as they are, because they read fine and its comments refer to them directly.

The four-name first-name order now appears in three places. I pull it into a `BY_FIRST_NAME` constant and use it in the existing first-case assertion, which keeps its comment listing Aino, Jonas, Lars, Mira. The new cases use it in their waits. That assertion still compares the same list with `assertEquals`, so nothing is loosened. The last-name list stays written out in the second case because it appears only there.

Here is how the new checks behave under a wrong implementation. Suppose the Bookmarked page kept tap order. After the Mira-then-Aino taps, `names(page(1))` would be ["Mira Holm", "Aino Virtanen"]. The wait for ["Aino Virtanen", "Mira Holm"] would never be satisfied and the case would fail. Today no case can tell the difference. Next, suppose an empty filter result fell back to everyone. After "zzz", `names(results)` would be the four names. `isEmpty()` would never hold, and the wait would fail where nothing checks today. With correct behaviour the same inputs give the sorted pair and an empty list, and both waits pass.

On timing, each new case first waits until the All page shows four bound names, exactly like the existing cases. Later reads on page 0 or the search results do not race the first layout. Every expectation after a click goes through `waitFor`, never a bare assertion on the list, because the adapters probably update from live data on the next loop. After the two bookmarks I also wait on `names(all)` rather than asserting it directly, in case page 0 rebinds its rows and briefly reports null names. The stored-flag and count assertions come after a wait on the screen, the same order the first case already uses, so the stored write has landed by the time I read it.

I am also updating the file's header comment. It currently lists bookmarking, sorting, search and opening a profile in general terms. After this it should say that several attendees can be bookmarked, that profiles open from either page, and that search covers first or last names, no matches and clearing. Otherwise the comment would undersell what the class tests.

No production code changes, and each existing check stays or gets stricter. The only new calls go through helpers already used here (`row`, `first`, `value`, `waitFor`, `assertProfileOpened`) or through the small helpers I add, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Attendees menu of a joined event's dashboard, opened in setUp. The tests cover the All
- * and Bookmarked pager pages, bookmarking, sorting by last name, search and opening a profile.
+ * and Bookmarked pager pages, bookmarking one or several attendees, opening a profile from either
+ * page, sorting by last name, and search by first or last name, with no match and after clearing.
  * Lists are read through EventDashboardScreen.page and names. Bookmark state is checked both on
  * screen and in the stored attendees returned by the data manager's live list.
  */
@@ -47,6 +48,12 @@
     private EventDashboardActivity activity;
     private AttendeeTabsFragment attendees;
 
+    /**
+     * The default order of the four other attendees, by first name.
+     */
+    private static final List<String> BY_FIRST_NAME =
+            Arrays.asList("Aino Virtanen", "Jonas Berg", "Lars Eide", "Mira Holm");
+
     @Before
     public void setUp() throws Exception {
         dataManager = JoinedEvent.prepare(RuntimeEnvironment.getApplication());
@@ -63,22 +70,51 @@
         // all show a name.
         waitFor(() -> names(all).size() == 4 && !names(all).contains(null));
         // The default order is by first name: Aino, Jonas, Lars, Mira.
-        assertEquals(Arrays.asList("Aino Virtanen", "Jonas Berg", "Lars Eide", "Mira Holm"), names(all));
+        assertEquals(BY_FIRST_NAME, names(all));
 
         // The second row is Jonas Berg, user id 2; bookmarking him moves him to page 1 and stores
         // isBookmarked as 1.
         row(all, 1).findViewById(R.id.ivBookBark).performClick();
         waitFor(() -> names(page(1)).equals(Arrays.asList("Jonas Berg")));
         assertEquals(1, attendee(2).isBookmarked());
+        assertEquals(1, bookmarkedCount());
         // Removing the bookmark from the Bookmarked page empties that page and sets the stored
         // flag back to 0.
         row(page(1), 0).findViewById(R.id.ivBookBark).performClick();
         waitFor(() -> names(page(1)).isEmpty());
         assertEquals(0, attendee(2).isBookmarked());
+        assertEquals(0, bookmarkedCount());
 
         // Tapping the row itself rather than its bookmark icon opens that attendee's profile.
         row(all, 1).findViewById(R.id.speakerListItemContainer).performClick();
         assertProfileOpened(2);
+    }
+
+    @Test
+    public void severalBookmarksShareTheBookmarkedPageAndItsRowsOpenProfiles() throws Exception {
+        RecyclerView all = page(0);
+        waitFor(() -> names(all).size() == 4 && !names(all).contains(null));
+
+        // Bookmarking Mira Holm (fourth row) before Aino Virtanen (first row) still lists them on
+        // page 1 in first-name order, not in the order they were tapped.
+        bookmark(all, 3);
+        waitFor(() -> names(page(1)).equals(Arrays.asList("Mira Holm")));
+        bookmark(all, 0);
+        waitFor(() -> names(page(1)).equals(Arrays.asList("Aino Virtanen", "Mira Holm")));
+        assertEquals(1, attendee(3).isBookmarked());
+        assertEquals(2, bookmarkedCount());
+        // Bookmarking removes nobody from the All page.
+        waitFor(() -> names(all).equals(BY_FIRST_NAME));
+
+        // Removing Mira's bookmark (second row of page 1) leaves Aino's in place.
+        bookmark(page(1), 1);
+        waitFor(() -> names(page(1)).equals(Arrays.asList("Aino Virtanen")));
+        assertEquals(1, attendee(3).isBookmarked());
+        assertEquals(1, bookmarkedCount());
+
+        // A row on the Bookmarked page opens the profile just as a row on the All page does.
+        row(page(1), 0).findViewById(R.id.speakerListItemContainer).performClick();
+        assertProfileOpened(3);
     }
 
     @Test
@@ -91,14 +127,34 @@
         // first to last.
         waitFor(() -> names(all).equals(Arrays.asList("Jonas Berg", "Lars Eide", "Mira Holm", "Aino Virtanen")));
 
-        toolbar.getMenu().performIdentifierAction(R.id.actionSearch, 0);
-        // Types into the EditText inside the search view; lower-case "vir" still finds Virtanen.
-        first(attendees.requireView().findViewById(R.id.searchView), EditText.class).setText("vir");
-        RecyclerView results = attendees.requireView().findViewById(R.id.rvAttendees);
+        // Lower-case "vir" still finds Virtanen.
+        RecyclerView results = search("vir");
         waitFor(() -> names(results).equals(Arrays.asList("Aino Virtanen")));
         row(results, 0).findViewById(R.id.speakerListItemContainer).performClick();
         // Aino Virtanen is user id 3 in the prepared data.
         assertProfileOpened(3);
+    }
+
+    @Test
+    public void searchMatchesFirstNamesAndClearingItRestoresTheList() throws Exception {
+        RecyclerView all = page(0);
+        waitFor(() -> names(all).size() == 4 && !names(all).contains(null));
+
+        // "jon" matches the first name of Jonas Berg only.
+        RecyclerView results = search("jon");
+        waitFor(() -> names(results).equals(Arrays.asList("Jonas Berg")));
+
+        // A query that matches nobody leaves the list empty rather than showing everyone.
+        EditText field = first(attendees.requireView().findViewById(R.id.searchView), EditText.class);
+        field.setText("zzz");
+        waitFor(() -> names(results).isEmpty());
+
+        // Clearing the query brings back all four in the default order, and a row still opens the
+        // profile of the attendee it shows: the second row is Jonas Berg, user id 2.
+        field.setText("");
+        waitFor(() -> names(results).equals(BY_FIRST_NAME));
+        row(results, 1).findViewById(R.id.speakerListItemContainer).performClick();
+        assertProfileOpened(2);
     }
 
     /**
@@ -116,6 +172,17 @@
     }
 
     /**
+     * Opens the toolbar search, types the query into the EditText inside the search view and
+     * returns the list that shows the results.
+     */
+    private RecyclerView search(String query) {
+        Toolbar toolbar = attendees.requireView().findViewById(R.id.toolBarLayout);
+        toolbar.getMenu().performIdentifierAction(R.id.actionSearch, 0);
+        first(attendees.requireView().findViewById(R.id.searchView), EditText.class).setText(query);
+        return attendees.requireView().findViewById(R.id.rvAttendees);
+    }
+
+    /**
      * Scans the stored attendees and fails the test if none has this id.
      */
     private Attendee attendee(int id) {
@@ -124,6 +191,22 @@
     }
 
     /**
+     * Counts the stored attendees whose bookmark flag is 1.
+     */
+    private int bookmarkedCount() {
+        int count = 0;
+        for (Attendee a : value(dataManager.getAllAttendeeDataLive(0))) if (a.isBookmarked() == 1) count++;
+        return count;
+    }
+
+    /**
+     * Taps the bookmark icon of the given row, which toggles that attendee's bookmark.
+     */
+    private static void bookmark(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivBookBark).performClick();
+    }
+
+    /**
      * Reads each row's attendee name and yields null for rows that are not yet laid out.
      */
     private static List<String> names(RecyclerView list) {
